Pressing left in the first chapter's level menu, or right in the last chapter's, looks up progress for a chapter that does not exist (chapter -1 or chapter 3). Depending on how the stats store their data, this probably fails with an index error instead of just blocking the move. Navigation past the outer chapters should be refused quietly, and stats should only be queried for real chapters.

`init` already knows that chapters run from 0 to 2. It only assigns `mLeftId` when `mChapter != 0` and `mRightId` when `mChapter != 2`. The navigation getters do not share that knowledge. `getLeftId` always calls `mStats.getLevelUnlocked(mChapter - 1, 0)` and `getRightId` always calls `mStats.getLevelUnlocked(mChapter + 1, 0)`. So on chapter 0 the left check asks about chapter -1, and on chapter 2 the right check asks about chapter 3. The stats are indexed by chapter and level elsewhere in this class, so that lookup probably reads outside an array. Even if it does not throw, the answer means nothing, and the getter's result then depends on whatever `mLeftId` or `mRightId` happened to default to, since `init` never set it.

Take the first chapter. `getLeftId` today evaluates `getLevelUnlocked(-1, 0)` before it can decide anything. After the fix it returns -1 without touching the stats. On chapter 1, with level 0 of chapter 0 unlocked, both versions query chapter 0 and return `mLeftId`, so normal navigation stays the same. Symmetrically, on chapter 2 `getRightId` returns -1 instead of querying chapter 3.

I could add `mChapter > 0` and `mChapter < 2` checks directly into the two getters. That would leave the chapter range written three times as bare numbers. I prefer one private constant for the number of chapters and one small helper. The helper answers whether a chapter index is in range and its first level is unlocked, and both getters go through it. `init` then uses the same constant for its left and right assignments, so the two places cannot drift apart if a chapter is added. For chapters 0 to 2, the conditions in `init` (`mChapter > 0` and `mChapter < CHAPTER_COUNT - 1`) select exactly the cases the old `!= 0` and `!= 2` did. I considered looking for a chapter count in `DefaultSettings`, but I only know it has `AMOUNT_LEVEL`, so I keep the constant local to the menu. The value is 3, matching the existing `!= 2` bound.

Callers construct the menu with chapter `i` and later ask for the left, right and bottom ids through the base menu's navigation. None of them rely on the out-of-range lookup, and a return of -1 already means "no neighbour" in `getBottomId`. The bottom id and `select` keep querying only `mChapter` itself, which is always valid, so they stay as they are. The comment above the getters gains the note that the neighbouring chapter must also exist.

A test should build the chapter 0 menu and assert that `getLeftId()` returns -1, and build the chapter 2 menu and assert that `getRightId()` returns -1. Ideally the stats double would fail on any out-of-range chapter query. A middle chapter should still return the left and right ids once the neighbour's first level is unlocked, and -1 while it is locked.

@@ -70,11 +70,12 @@
         mBackId = MainMenu.B_LEVEL_BACK;
         mTopId = mBackId;
 
-        if (mChapter != 0) {
+        // Chapters run from 0 to CHAPTER_COUNT - 1; the outer ones have no neighbour on one side.
+        if (mChapter > 0) {
             mLeftId = MainMenu.B_LEVEL_LEFT;
         }
 
-        if (mChapter != 2) {
+        if (mChapter < CHAPTER_COUNT - 1) {
             mRightId = MainMenu.B_LEVEL_RIGHT;
         }
 
@@ -241,9 +242,9 @@
     
     @Override
     public int getLeftId() {
-        // Left and right navigation open only once the first level of the neighbouring chapter is
-        // unlocked.
-        if (mStats.getLevelUnlocked(mChapter - 1, 0)) {
+        // Left and right navigation open only if the neighbouring chapter exists and its first
+        // level is unlocked.
+        if (isChapterOpen(mChapter - 1)) {
             return mLeftId;
         } else {
             return -1;
@@ -252,13 +253,30 @@
     
     @Override
     public int getRightId() {
-        if (mStats.getLevelUnlocked(mChapter + 1, 0)) {
+        if (isChapterOpen(mChapter + 1)) {
             return mRightId;
         } else {
             return -1;
         }
     }
     
+    /**
+     * Number of chapters, with ids from 0 to CHAPTER_COUNT - 1.
+     */
+    private static final int CHAPTER_COUNT = 3;
+    
+    /**
+     * Whether the given chapter exists and its first level is unlocked. Out-of-range chapters
+     * are never passed to the stats.
+     * 
+     * @param chapter
+     *            Chapter id, possibly outside the valid range.
+     * @return true if the chapter can be navigated to.
+     */
+    private boolean isChapterOpen(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_COUNT && mStats.getLevelUnlocked(chapter, 0);
+    }
+    
     @Override
     public void select() {
         // Records this chapter as the start chapter in the stats.
